Filter items for the settings category are matched by exact string. A near miss like "settings_locationsEnabledGlobal" (field-style casing) or a typo such as "settings_timezon" is silently ignored. The flag it was meant to control then keeps whatever value the other items give it, and nothing tells the person writing the configuration. Callers should be able to ask which settings keys exist, and which items in an include or exclude list name no known settings key, so that bad configurations can be reported before they quietly collect the wrong things.

Today the class defines five private key constants and reads each one in loadFlags through isCollectEnabled. According to the existing comment on the location key, that lookup uses List.contains, so a filter item only counts when it equals a key character for character. The comment warns that the key is all lowercase even though the field is camel-cased. That is exactly the kind of mistake a person writing filters will make. Nothing in the class helps them notice it.

Take an include list of "settings_timezone" and "settings_locationsEnabledGlobal". Under the present lines the second item matches no key. Assuming an include list restricts collection to what it names, which is probably how isCollectEnabled treats a non-empty include, timeZone comes out true and locationsEnabledGlobal comes out false. Nothing is logged and nothing fails. The settings payload handler then writes "N/A" for the global location state, and the configuration looks correct to anyone reading it.

The gap has two parts. The set of valid keys is private, so no caller can validate against it. There is also no check that picks out the items that will never match. I want both exposed from this class, because this class owns the keys and is the only place that knows which strings the settings category understands.

I considered making the constructor throw, or having loadFlags complain, when an unknown item appears. That would change what callers get today, since a configuration that currently loads would start failing. The lists loadFlags sees have also already been narrowed by CollectConfig, and I would rather not depend on how that narrowing treats odd items. A static helper that takes a raw include or exclude list and returns the offending items leaves current behaviour untouched. Callers can run it before construction and decide for themselves whether to warn or reject.

So I expose the keys as a public, unmodifiable list built with Arrays.asList and Collections.unmodifiableList. The order is the one loadFlags reads them in: timezone, bluetooth, location-enabled-global, language, region. The key strings themselves do not change. A server or saved configuration relies on those exact texts, so the private constants stay as they are and the list only refers to them. Next to the list I add a static method that walks the given items. It skips anything that does not start with the "settings" prefix, because other categories are not this class's business. It also skips the bare category item "settings", which probably stands for the whole category rather than a single key. Every remaining item that is not in the key list is collected, in its original order.

There are a few edge cases. A null list returns an empty result rather than throwing, matching the way the constructor documents include and exclude as optional. A null entry inside the list is skipped, because calling startsWith on it would throw. An item like "settingsfoo" starts with the prefix but is neither the bare category nor a key, so it is reported. That is the right answer for an almost-certain typo. Duplicates are reported as many times as they occur. I accept that because the result mirrors the input list. The returned list is a fresh ArrayList, never null, so callers can iterate without checks.

Nothing the payload handler calls changes. The five getters, loadFlags, equals and hashCode stay exactly as they are, so every flag keeps today's value for every input. The only additions are three imports beyond List (ArrayList, Arrays and Collections) and the two new public members. The file header comment and the location key comment should mention that unknown items can now be detected. Otherwise both still imply the silent mismatch has no remedy.

For a second example, take an exclude list of "settings_region", "settings", "location_gps" and "settings_Language". The helper skips "location_gps" because of its prefix and "settings" because it is the bare category. It also skips "settings_region" because it is a key. It returns only "settings_Language", whose capital L keeps it from matching the language key. Under the present lines that item has no effect on the language flag, and the new lines still give it no effect; the difference is that the mistake can now be seen.

A test should pin down several things. The key list holds the five key texts in loadFlags order and rejects modification. The helper returns an empty list for null and for an empty list. It ignores foreign categories, null entries and the bare "settings" item. It reports casing variants of the location and language keys and preserves input order. A regression test should also build a config from the same lists and confirm the flags are unchanged.

@@ -2,9 +2,14 @@
  * Turns include and exclude filter lists into five settings collection flags: time zone,
  * Bluetooth, global location-enabled state, language and region. CollectConfig narrows the lists
  * to items starting with "settings" and decides isCollect before loadFlags can be reached.
+ * Filter items that start with "settings" but match no supported key are ignored by loadFlags;
+ * findUnknownItems reports them so callers can flag such configurations up front.
  */
 package com.garrotor.advert.configuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,11 +21,22 @@
     private static final String BLUETOOTH_KEY = "settings_bluetooth";
     /**
      * The key text is all lowercase, unlike the field name, and filter items must match this
-     * string exactly because lookups use List.contains.
+     * string exactly because lookups use List.contains. Items that miss it, for example by
+     * camel-casing, are reported by findUnknownItems.
      */
     private static final String LOCATION_ENABLED_GLOBAL_KEY = "settings_locationenabledglobal";
     private static final String LANGUAGE_KEY = "settings_language";
     private static final String REGION_KEY = "settings_region";
+
+    /**
+     * Every settings item this configuration understands, in the order loadFlags reads them.
+     */
+    public static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TIMEZONE_KEY,
+            BLUETOOTH_KEY,
+            LOCATION_ENABLED_GLOBAL_KEY,
+            LANGUAGE_KEY,
+            REGION_KEY));
 
     /**
      * Assigned by loadFlags during the super constructor; keep them free of initializers, which
@@ -58,6 +74,31 @@
         locationsEnabledGlobal  = isCollectEnabled(LOCATION_ENABLED_GLOBAL_KEY);
         language                = isCollectEnabled(LANGUAGE_KEY);
         region                  = isCollectEnabled(REGION_KEY);
+    }
+
+    /**
+     * Returns the items of the given filter list that start with the settings category but match
+     * none of the supported keys, for example "settings_locationsEnabledGlobal"; loadFlags
+     * silently ignores such items. Items of other categories, null items and the bare category
+     * item "settings" are not reported.
+     *
+     * @param items optional list of include or exclude items
+     * @return unknown settings items in their original order, never null
+     */
+    public static List<String> findUnknownItems(List<String> items) {
+        List<String> unknown = new ArrayList<>();
+        if (items == null) {
+            return unknown;
+        }
+        for (String item : items) {
+            if (item == null || !item.startsWith(CATEGORY) || CATEGORY.equals(item)) {
+                continue;
+            }
+            if (!SUPPORTED_KEYS.contains(item)) {
+                unknown.add(item);
+            }
+        }
+        return unknown;
     }
 
     public boolean isTimeZone() {
